The search results list can crash the app when a row is tapped at the wrong moment. The row click looks up its result by the row's current adapter position, but that position is not always valid. While a row is being removed or rebound it has no position. A row can also outlive its entry when the controller shrinks the shared results list before notifying the adapter. In both cases the click indexes outside the list and throws.

Such taps should simply be ignored. Binding a position the list no longer holds should show an empty row instead of crashing. Valid taps must keep reporting the same stock they do now.

The click listener in the view holder calls getAdapterPosition() at tap time and passes the result straight into results.get(...), once for the log line and once for the listener call. The comment above it explains why the position is read at click time: it reports the row's current place. That reasoning is sound, but it assumes the current place always exists. RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound to an adapter position. That happens after notifyDataSetChanged before the next layout pass, and during a removal animation. results.get(-1) then throws an index exception, and the app dies on a tap the user could easily make while results refresh.

There is a second way to reach a bad index, and it comes from the adapter's own design. The adapter keeps the caller's ArrayList rather than a copy, and the header comment says so. SearchController builds the adapter with its own results list, so it is probably the one that clears and refills that list on each new search. If the list shrinks from five entries to two and a tap lands on the row at position 4 before the notification is processed, getAdapterPosition() still reports 4. results.get(4) on a list of size 2 throws. The same stale position can reach onBindViewHolder if a bind happens between the mutation and the notification, and results.get(position) fails there too.

Consider a search that shows three results and is then replaced. The controller clears the list and calls notifyDataSetChanged, and the user taps the second row before the next layout. Today getAdapterPosition() gives -1 and the log line's results.get(-1) throws before the listener is reached. After the fix the position -1 resolves to no result, the click returns early, and nothing is reported. In the ordinary case, with a list of three and a tap on the row at position 1, both versions hand results.get(1) to onResultClick, and the log line carries the same text as before.

I want one place that decides whether a position is usable, so the click path and the bind path cannot drift apart. A small private method, getResult, returns the element when the position lies between zero and results.size() minus one, and null otherwise. The position < 0 test covers NO_POSITION without naming the constant separately. Returning null rather than throwing keeps the callers short: each checks for null and picks its own fallback. The method is private, so nothing outside the adapter sees a new name. The listener interface and the constructor signature stay exactly as they are.

In the click handler I read getAdapterPosition() once into a local variable and resolve it through getResult. If that returns null, the tap is dropped with a plain return. Otherwise the same stock object feeds both the log line and onResultClick. This also removes the double lookup, so the logged ticker and the reported stock come from one read of the list. One alternative is to fall back to getLayoutPosition(), which is usually valid when the adapter position is not. I reject it, because it points at where the row was last drawn, and that can be an entry the controller has already replaced. Reporting a stale stock is worse than ignoring one tap.

For binding, skipping the setText calls would break the promise in the bind comment that a recycled holder never keeps text from an earlier result. So a position the list no longer holds sets all four text views to null, which TextView displays as empty, and then returns. The row stays blank only until the caller's notification triggers a rebind with valid positions. I extend the existing comment to say this rather than leaving it describing only the happy path.

Two other comments become incomplete and need mending. The header describes the shared list and should now say that taps on rows without a valid position are ignored. The field comment says getItemCount and binding read the list directly. Clicks read it too, and it should mention that positions are checked against the list's current size before use. getItemCount itself stays as results.size(), because RecyclerView needs the live size and a cached count would reintroduce the staleness I am guarding against.

I deliberately leave the listener call unconditional once a result is found. The controller always passes a listener, and guarding it would be an unrelated change. I also leave the log tag and message text alone, so anyone filtering on the existing output sees the same lines for real clicks.

A test should pin down three things. First, a holder whose adapter position is NO_POSITION does not call onResultClick. Second, with the list shrunk beneath an existing row, a click on that row neither throws nor reports anything, and binding that position leaves all four text views empty. Third, an ordinary click at a valid position still delivers the exact SearchAPIStock at that index.

@@ -2,7 +2,8 @@
  * Lists SearchAPIStock results as rows showing ticker, name, exchange and security type, and
  * reports the tapped row's stock to a SearchResultListener. The adapter keeps the caller's list
  * itself, not a copy, so changes the caller makes to that list appear here once the adapter is
- * notified.
+ * notified. Because the list can change before that notification arrives, taps on rows that have
+ * no valid position in the current list are ignored instead of reaching into it with a bad index.
  */
 package com.dorrito.stockapp.adapter;
 
@@ -41,17 +42,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so the result reported matches the row's
-                    // current place in the list, not the place it had when the holder was created.
-                    Log.d("sam_search", "click is coming for" + results.get(getAdapterPosition()).getTicker());
-                    listener.onResultClick(results.get(getAdapterPosition()));
+                    // The position is read once at click time, so the result reported matches the
+                    // row's current place in the list, not the place it had when the holder was
+                    // created. A row being removed or rebound has no adapter position, and a row
+                    // can outlive its entry when the caller shrinks the shared list; such taps are
+                    // dropped rather than reported as some other stock.
+                    int position = getAdapterPosition();
+                    SearchAPIStock stockObj = getResult(position);
+                    if (stockObj == null) {
+                        return;
+                    }
+                    Log.d("sam_search", "click is coming for" + stockObj.getTicker());
+                    listener.onResultClick(stockObj);
                 }
             });
         }
     }
 
     /**
-     * Shared with the caller; getItemCount and binding read it directly.
+     * Shared with the caller; getItemCount, binding and clicks read it directly, so positions are
+     * checked against its current size before an element is fetched.
      */
     private ArrayList<SearchAPIStock> results;
     private SearchResultListener listener;
@@ -65,8 +75,16 @@
     @Override
     public void onBindViewHolder(SearchResultViewHolder viewHolder, int position) {
         // Every row fills all four text views, so a recycled holder never keeps text from an
-        // earlier result.
-        SearchAPIStock stockAPI = results.get(position);
+        // earlier result. A position the shared list no longer holds is shown as an empty row
+        // until the caller's notification rebinds it with valid positions.
+        SearchAPIStock stockAPI = getResult(position);
+        if (stockAPI == null) {
+            viewHolder.symbolView.setText(null);
+            viewHolder.nameView.setText(null);
+            viewHolder.exchangeView.setText(null);
+            viewHolder.securityView.setText(null);
+            return;
+        }
         String symbol = stockAPI.getTicker();
         viewHolder.symbolView.setText(symbol);
         viewHolder.nameView.setText(stockAPI.getName());
@@ -85,4 +103,15 @@
     public int getItemCount() {
         return results.size();
     }
+
+    /**
+     * Returns the result at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer lies inside the shared list.
+     */
+    private SearchAPIStock getResult(int position) {
+        if (position < 0 || position >= results.size()) {
+            return null;
+        }
+        return results.get(position);
+    }
 }
